In the electronic signature rules fragment, what belongs to one rule is spread over several places that agree only by position: the checks, the icons and the callback calls are matched by array index. Adding or reordering a rule means touching each place in step, and a slip compiles and quietly marks the wrong rule. Each rule's check and the callback method it reports to should be defined together, in one place. This is a restructuring only: icons, callback methods, their order and the final success or failure must stay exactly as they are for every input.

The validation method starts by filling a boolean array with four entries: length, characters, sequential, repeated. Nothing in the array says which entry is which. The reader learns it from the expressions themselves, and then has to carry the numbering through the rest of the method.

That numbering is used twice more. The loop takes ruleIcons[i] for invalid[i], so the icon array must have the same order, which only a one-line comment above the field promises. Further down, the four callback calls pick invalid[0] to invalid[3] by literal index. So one rule is described by an expression in one spot, an icon slot in another and a numbered call in a third, and the position is the only link between them.

The weakness is not a wrong result today. The three orders agree, and each callback method gets the flag that its name suggests. The trouble comes with the next change. If somebody inserts a rule between characters and sequential, invalid[2] becomes the new rule, yet invalidSignatureSequencial still reads it. Everything compiles, and the host is told about the wrong rule. For a screen that tells people why their signature is refused, that is a bad way to fail.

I want each rule to be one thing with a name. An enum fits: four constants in the existing order, each with a method that says whether a signature breaks it and a method that reports the outcome to the matching callback method. The length expression, the character pattern and the two run checks move over word for word, so there is no new interpretation of any rule. A new rule then begins as one constant, and because both methods are abstract, the compiler refuses a constant that lacks either half.

I considered keeping the array and only naming the indexes with integer constants. That makes the callback calls easier to read, but the expressions would still be tied to their numbers by layout, so the slip I describe stays possible. A switch over the rule in the validation method has a similar flaw, since the check and the report would sit in two separate switches. Constant bodies are more verbose, but they keep the two halves next to each other.

The icons are the one part I do not move into the rule. The ruleIcons field is protected, and EletronicSignatureValidateRulesCadastroFragment extends this fragment with an onCreateView of its own, so it probably fills that array from a different layout. Changing the field's type to a map keyed by rule would most likely break it. I keep the array and its order and look the icon up by the rule's ordinal. That leaves one dependence on position, so the comments on the enum and on the field both state it.

For the outcome I replace the boolean array and the running allMet flag with an EnumSet of the broken rules. Membership gives the flag for the icon and for the report, and an empty set means that every rule is met. This drops a second piece of state that had to be kept in agreement with the array. EnumSet is in the standard library and needs only its import.

It is tempting to do everything in a single loop: check, paint, report. I decide against it because the order would change. At present all icons are painted before the callback hears anything, and a missing callback ends the method after the painting. If a host reacts inside a callback method, perhaps by altering the field, or if it throws, an interleaved loop could leave some icons stale. So I keep two passes with the existing null check between them.

Take the input "ab-1". Under the present lines its length of 4 passes the bounds, the hyphen fails the pattern, and there are no three digits together, so the array is false, true, false, false. The second icon gets exclamacao and the others get ic_check_material. The callback hears false, true, false, false, and then failure. Under the new lines the set holds only CHARACTERS, whose ordinal is 1, so the same icon is marked, the same four values go out in the same order, and the set is not empty, so failure follows.

The empty string is worth checking too, since the user can clear the field. Length 0 is below MIN_LENGTH, the pattern ends in a star and so accepts nothing at all, and there can be no run of digits. Today that gives true, false, false, false and then failure. With the set it is LENGTH alone, which gives the same reports and the same ending. An input such as "ab12" breaks nothing: today allMet stays true, and tomorrow the set stays empty, so success is called either way.

Callers should notice nothing. The callback interface keeps its six methods, and both the forgotten-signature activity and the stock exchange confirmation fragment go on passing an implementation to build and attaching the watcher to their field. The enum can be private, because no host needs to speak of rules directly, and the two bounds stay public constants that the length rule merely reads. The validation method keeps its name, its parameter and its package visibility.

A test should pin the full conversation with the callback, not just its last word. A recording callback fed "ab-1", the empty string and "ab12" should see four values in the order length, characters, sequential, repeated, followed by exactly one success or failure. Two more inputs, "a123" and "a111", should each set only their own flag, which is the case where swapped sequential and repeated rules would show. Those tests hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

Icons deserve one check of their own, because the ordinal lookup is the remaining link by position. With a view in place, a signature that breaks just one rule should mark just that rule's icon, and repeating this for all four rules covers the mapping. It is also worth confirming that the registration variant of the fragment fills its array in the same order, though it already has to do so today for its icons to be right.

@@ -17,10 +17,13 @@
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.databinding.FragmentEletronicSignatureValidateRulesBinding;
 
+import java.util.EnumSet;
+
 /**
  * The rules a new electronic signature must follow, each marked as met or not while the user types:
  * 4 to 8 characters, letters and digits only, no three sequential digits (123, 321), no digit three
  * times in a row (111). The callback hears of every rule and then of success (all met) or failure.
+ * Each rule is defined once, in {@link Rule}.
  */
 public class EletronicSignatureValidateRulesFragment extends Fragment {
 
@@ -41,9 +44,64 @@
         void invalidSignatureSequencialRepeated(boolean invalid);
     }
 
+    /**
+     * The rules, in the order of their icons in {@link #ruleIcons} and of their reports to the callback.
+     * Each one knows what breaks it and which callback method hears of it.
+     */
+    private enum Rule {
+        LENGTH {
+            @Override
+            boolean isBrokenBy(String signature) {
+                return signature.length() < MIN_LENGTH || signature.length() > MAX_LENGTH;
+            }
+
+            @Override
+            void report(EletronicSignatureValidateRulesCallback callback, boolean invalid) {
+                callback.invalidSignatureLength(invalid);
+            }
+        },
+        CHARACTERS {
+            @Override
+            boolean isBrokenBy(String signature) {
+                return !signature.matches("[A-Za-z0-9]*");
+            }
+
+            @Override
+            void report(EletronicSignatureValidateRulesCallback callback, boolean invalid) {
+                callback.invalidSignatureCharacters(invalid);
+            }
+        },
+        SEQUENTIAL {
+            @Override
+            boolean isBrokenBy(String signature) {
+                return hasRun(signature, true);
+            }
+
+            @Override
+            void report(EletronicSignatureValidateRulesCallback callback, boolean invalid) {
+                callback.invalidSignatureSequencial(invalid);
+            }
+        },
+        REPEATED {
+            @Override
+            boolean isBrokenBy(String signature) {
+                return hasRun(signature, false);
+            }
+
+            @Override
+            void report(EletronicSignatureValidateRulesCallback callback, boolean invalid) {
+                callback.invalidSignatureSequencialRepeated(invalid);
+            }
+        };
+
+        abstract boolean isBrokenBy(String signature);
+
+        abstract void report(EletronicSignatureValidateRulesCallback callback, boolean invalid);
+    }
+
     private EletronicSignatureValidateRulesCallback callback;
 
-    /** Rule icons in the order length, characters, sequential, repeated. */
+    /** Rule icons in the order of {@link Rule}: length, characters, sequential, repeated. */
     protected ImageView[] ruleIcons;
 
     @Override
@@ -78,27 +136,22 @@
     }
 
     void validate(String signature) {
-        boolean[] invalid = {
-                signature.length() < MIN_LENGTH || signature.length() > MAX_LENGTH,
-                !signature.matches("[A-Za-z0-9]*"),
-                hasRun(signature, true),
-                hasRun(signature, false)
-        };
-        boolean allMet = true;
-        for (int i = 0; i < invalid.length; i++) {
-            allMet &= !invalid[i];
+        EnumSet<Rule> broken = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (rule.isBrokenBy(signature)) {
+                broken.add(rule);
+            }
             if (ruleIcons != null) {
-                ruleIcons[i].setImageResource(invalid[i] ? R.drawable.exclamacao : R.drawable.ic_check_material);
+                ruleIcons[rule.ordinal()].setImageResource(broken.contains(rule) ? R.drawable.exclamacao : R.drawable.ic_check_material);
             }
         }
         if (callback == null) {
             return;
         }
-        callback.invalidSignatureLength(invalid[0]);
-        callback.invalidSignatureCharacters(invalid[1]);
-        callback.invalidSignatureSequencial(invalid[2]);
-        callback.invalidSignatureSequencialRepeated(invalid[3]);
-        if (allMet) {
+        for (Rule rule : Rule.values()) {
+            rule.report(callback, broken.contains(rule));
+        }
+        if (broken.isEmpty()) {
             callback.success();
         } else {
             callback.failure();
